On the new-complaint screen, the device position is turned into an address inside the location callbacks, on the UI thread. Fixes from every provider arrive every few seconds, so each one can stall the screen with a lookup. Whichever fix came last wins, so a coarse network fix can replace a precise GPS-based address. A lookup that yields no address text still counts as a known own location, and sending can then get stuck with an empty address field and no dialog. Lookups should run in the background and follow the best available fix. Only lookups that produced an address should count.

Today the listener built in addLocationListener does the same heavy thing in both callbacks. For a new complaint, onProviderEnabled and onLocationChanged clear the address error and call LocationUtil.getGeoAddress with a fresh GeoAddressVO built from the fix. They store the result with model.setOwnAddress and copy its address into txtComplainAddress if the field is empty. The listener is registered on every provider returned by getProviders(false), with a 6000 ms minimum interval and a distance threshold of 0. Every provider can therefore deliver a fix every six seconds, and each fix triggers a lookup.

The lookup runs where the callback runs. Updates are requested from onCreateImpl without a looper, so the callbacks arrive on the main thread. Reverse geocoding is probably a network round trip, and the screen then freezes while the user is typing the complaint text. This happens repeatedly, because nothing stops the same unchanged position from being looked up again on the next update.

The second weakness is that there is no notion of a better fix. If a GPS fix with 20 m accuracy arrives and six seconds later a network fix with 1500 m accuracy follows, the present code looks up both in turn. The second result overwrites the own address, so validate later fills in the coarser address and its coordinates. Nothing compares age, accuracy or provider.

The third weakness sits between the callbacks and validate. The callbacks call model.setOwnAddress even when address.getAddress() is null, and they only guard the field update. In validate, an empty address field with a non-null own address goes to the else branch. That branch calls setText with the null address, which leaves the field empty, writes null into the details and returns false. The next tap does exactly the same thing. Neither dialog 7 nor dialog 8 ever opens, so the user gets no hint that they must type or pick a place.

My plan is to route both callbacks into one private method, onOwnLocation. onProviderEnabled keeps reading getLastKnownLocation for the enabled provider and passes a non-null result on. onLocationChanged just logs and passes the fix on. onOwnLocation returns at once for an existing complaint, which keeps the current getIntent().hasExtra(COMPLAIN_ID) rule, and also when the activity is finishing. It then asks isBetterLocation whether the fix beats the best one kept so far in a new bestLocation field. isBetterLocation weighs age and accuracy. A fix newer by more than two minutes always wins, and one older by more than two minutes always loses. Otherwise a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the same provider wins if it is less accurate by no more than 200 m.

A better fix that lies within 50 m of the previous best and is no more accurate would only produce the same address again. onOwnLocation still records it as the best fix, but skips the lookup when an own address is already known or a lookup is already running. Otherwise it cancels any running lookup and starts a new one for this fix.

The lookup itself moves into a private inner AsyncTask, GeocodeTask. Its doInBackground makes the same LocationUtil.getGeoAddress call with the same GeoAddressVO construction, so the geocoding behaviour is unchanged, only the thread differs. onPostExecute runs on the UI thread and clears the geocodeTask reference if it still points at itself. It then applies the result only if the task was not cancelled, the activity is not finishing, and the result carries an address text. Applying means setting the own address, clearing the address error and filling the field only while it is empty, so a typed or map-chosen address is still kept. I choose AsyncTask over a bare Thread with runOnUiThread because it gives cancellation and a guaranteed UI-thread result without extra plumbing. It also comes from the platform the file already targets, so the only new import is android.os.AsyncTask.

Cancelling matters for ordering. When a better fix arrives while an older lookup is still running, the older task is cancelled with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so a stale result can no longer land after a newer one. On the default serial executor the new task may wait until the interrupted one returns, which is acceptable because neither blocks the UI. onDestroy also cancels any running task before the existing removeUpdates, so nothing writes into the views of a destroyed activity after rotation or back navigation.

Two small behaviour shifts follow and I accept both deliberately. The address error is now cleared when an address has actually been found, not on every raw fix. A raw fix with no usable address no longer removes the hint that the field needs filling. Also, the own address is set only from a lookup that returned address text, and that is what fixes the stuck-send case. With no address known, validate falls through to dialog 7 or dialog 8 as the provider state dictates.

Let me trace the stuck case. Suppose a lookup returns a GeoAddressVO whose address is null and the field is empty. Today getOwnAddress() is non-null, validate sets the field to empty and returns false with no dialog, and every later tap repeats that. With the new lines, getOwnAddress() stays null. With the network provider on, dialog 8 opens. With it off, dialog 7 opens and offers settings, the map or typing.

Let me trace the accuracy case: GPS at 20 m, then network at 1500 m six seconds later. Today the second lookup replaces the own address with the coarse one. With the new lines, accuracyDelta is 1480. That makes the network fix less accurate and significantly so, because 1480 is above 200. It is also from a different provider, so isBetterLocation returns false and the GPS-based address stays.

Several comments become false and need mending. The class header must say that the listener keeps the best fix and looks it up off the UI thread. The addLocationListener Javadoc must say the callbacks hand off to onOwnLocation. The validate comment must say dialog 8 opens while no looked-up address exists yet, not merely no fix. The waiting button of dialog 8 must credit the background lookup with filling the field. The registration comment should mention the new LOCATION_UPDATE_INTERVAL constant, which keeps the same 6000 ms value passed to requestLocationUpdates.

Nothing other classes use changes. txtComplainAddress stays public and is still what the presenter reads. ADDRESS_ACTIVITY_REQUEST_CODE, COMPLAIN_TYPE and COMPLAIN_ID are untouched. isProviderEnabled still reads locationManager, which addLocationListener still assigns in both modes, so validate in edit mode is no more likely to hit a null manager than before.

A test should pin down isBetterLocation: null best, significantly newer, significantly older, more accurate, same provider slightly less accurate, and another provider much less accurate. It should check that a GeocodeTask result with a null address leaves getOwnAddress() null. It should check that a cancelled task never writes to the field. It should also check that a non-empty address field is never overwritten by a lookup result.

@@ -3,8 +3,9 @@
  * being edited in the model it shares with the injected presenter. Creation pre-fills the sender
  * email from login prefs and takes a shared image if one came in. It then either stores the
  * complaint id and triggers a remote refresh, or prepares a fresh ComplainVO with a preselected
- * category. A location listener registered at creation reverse-geocodes the device position into
- * the model's own address, and into an empty address field for new complaints only. Sending goes
+ * category. A location listener registered at creation keeps the best fix for new complaints only
+ * and reverse-geocodes it off the UI thread into the model's own address, and into an empty
+ * address field. Sending goes
  * through validate, which may open a place dialog instead, while map, gallery and camera results
  * return through onActivityResult.
  */
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -96,6 +98,31 @@
 	 * unavailable.
 	 */
 	private boolean isDialogOpen = false;
+	/**
+	 * Minimum time between location updates requested from each provider, in milliseconds.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL = 6000;
+	/**
+	 * A fix newer than the best one by more than this many milliseconds always replaces it, and a
+	 * fix older by more than this never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * Accuracy loss, in meters, above which a newer fix from the same provider is still rejected.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+	/**
+	 * Distance, in meters, within which a fix that is no more accurate needs no new lookup.
+	 */
+	private static final float SAME_PLACE_DISTANCE = 50f;
+	/**
+	 * The best fix received so far for a new complaint.
+	 */
+	private Location bestLocation;
+	/**
+	 * The address lookup in progress, if any; only its result can still be applied.
+	 */
+	private GeocodeTask geocodeTask;
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -364,6 +391,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A lookup still running must not write into the views of a destroyed activity.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
 		// Uses a fresh LocationManager lookup to unregister the listener added in
 		// addLocationListener.
 		if (locationListener != null) {
@@ -388,9 +420,10 @@
 			return false;
 		} else if ("".equals(txtComplainAddress.getText().toString().trim())) {
 			// isProviderEnabled(true) counts only the network provider. With no network provider
-			// and no own location, dialog 7 opens; with the provider on but no fix yet, dialog 8
-			// opens. With a known own location, its address fills the field and the details, and
-			// the method still returns false.
+			// and no own location, dialog 7 opens; with the provider on but no looked-up address
+			// yet, dialog 8 opens. The own location is set only once a lookup has produced an
+			// address text, so with a known own location its address fills the field and the
+			// details, and the method still returns false.
 			if (!isProviderEnabled(true) && model.getOwnAddress()==null) {
 				runDialog(ENABLE_NETWORK_PROVIDER_OR_GIVE_PLACE);
 			} else if(isProviderEnabled(true) && model.getOwnAddress()==null){
@@ -528,8 +561,8 @@
 			theBuilder.setPositiveButton(R.string.btn_waiting,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Waiting only closes the dialog; the location listener fills the
-							// empty field when a fix arrives.
+							// Waiting only closes the dialog; the background lookup fills the
+							// empty field once the address of a fix is known.
 							dialog.dismiss();
 						}
 					});
@@ -554,9 +587,9 @@
 	}
 
 	/**
-	 * Both location callbacks do the same work: for a new complaint they clear the address error,
-	 * reverse-geocode the coordinates into a GeoAddressVO stored as the own address, and write its
-	 * address only into an empty field, so a typed or map-chosen address is kept.
+	 * Both location callbacks hand their fix to onOwnLocation, which ignores it for an existing
+	 * complaint and otherwise keeps the best fix and looks up its address in the background, so
+	 * the UI thread is never blocked by the lookup.
 	 */
 	public void addLocationListener() {
 		// helymeghatározás
@@ -573,22 +606,12 @@
 			@Override
 			public void onProviderEnabled(String provider) {
 				// Takes the provider's last known location so a position can be used right after
-				// the provider is enabled, without waiting for an update.
+				// the provider is enabled, without waiting for an update. A stale last known fix
+				// does not replace a better one that has already arrived.
 				Location location = UserNewsDetailsView.this.locationManager
 						.getLastKnownLocation(provider);
-				if (location != null && !getIntent().hasExtra(COMPLAIN_ID)) {
-
-					txtComplainAddress.setError(null);
-					GeoAddressVO address = LocationUtil
-							.getGeoAddress(
-									UserNewsDetailsView.this,
-									new GeoAddressVO(
-											location.getLatitude(), location.getLongitude(), null));
-					model.setOwnAddress(address);
-					if (address.getAddress() != null && txtComplainAddress.getText().toString().equals("")) {
-						txtComplainAddress.setText(address.getAddress());
-					}
-
+				if (location != null) {
+					onOwnLocation(location);
 				}
 			}
 
@@ -600,24 +623,15 @@
 			@Override
 			public void onLocationChanged(android.location.Location location) {
 				Log.i(getClass().getSimpleName(), "------onLocationChanged------");
-				if(!getIntent().hasExtra(COMPLAIN_ID)) {
-					txtComplainAddress.setError(null);
-					GeoAddressVO geoAddress = LocationUtil.getGeoAddress(
-									UserNewsDetailsView.this, new GeoAddressVO(
-											location.getLatitude(),
-											location.getLongitude(), null));
-					model.setOwnAddress(geoAddress);
-					if (geoAddress.getAddress() != null &&  txtComplainAddress.getText().toString().equals("")) {
-						txtComplainAddress.setText(geoAddress.getAddress());
-					}
-				}
+				onOwnLocation(location);
 			}
 		};
 		// getProviders(false) also returns disabled providers, so the listener is registered on
-		// every provider at intervals of at least 6000 ms with no distance threshold.
+		// every provider at intervals of at least LOCATION_UPDATE_INTERVAL (6000 ms) with no
+		// distance threshold; onOwnLocation decides which fixes are worth a lookup.
 		List<String> locProvs = locationManager.getProviders(false);
 		for (String provider : locProvs) {
-			locationManager.requestLocationUpdates(provider, 6000, 0,
+			locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, 0,
 					locationListener);
 		}
 
@@ -645,6 +659,111 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Handles a fix from any provider. For a new complaint the fix is kept only if it is better
+	 * than the best one so far, and its address is looked up in the background unless it stays
+	 * close to the best fix without being more accurate. A lookup still running for an older fix
+	 * is cancelled, so its result can no longer arrive after the newer one.
+	 */
+	private void onOwnLocation(Location location) {
+		if (getIntent().hasExtra(COMPLAIN_ID) || isFinishing()) {
+			return;
+		}
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		// A fix near the one already looked up that is no more accurate would only give the same
+		// address again.
+		boolean samePlace = bestLocation != null
+				&& location.distanceTo(bestLocation) < SAME_PLACE_DISTANCE
+				&& location.getAccuracy() >= bestLocation.getAccuracy();
+		bestLocation = location;
+		if (samePlace && (model.getOwnAddress() != null || geocodeTask != null)) {
+			return;
+		}
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+		}
+		geocodeTask = new GeocodeTask();
+		geocodeTask.execute(location);
+	}
+
+	/**
+	 * Decides whether a fix should replace the best one so far. A fix newer by more than
+	 * SIGNIFICANT_TIME_DELTA always wins and one older by more than that always loses; otherwise a
+	 * more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the
+	 * same provider wins if it is less accurate by at most SIGNIFICANT_ACCURACY_DELTA meters.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+		int accuracyDelta = (int) (location.getAccuracy() - currentBest
+				.getAccuracy());
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(),
+				currentBest.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate
+				&& isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Reverse-geocodes one fix off the UI thread. The result becomes the own address only when it
+	 * carries an address text; it then clears the address error and fills the address field only
+	 * while that is empty, so a typed or map-chosen address is kept.
+	 */
+	private class GeocodeTask extends AsyncTask<Location, Void, GeoAddressVO> {
+
+		@Override
+		protected GeoAddressVO doInBackground(Location... locations) {
+			Location location = locations[0];
+			return LocationUtil.getGeoAddress(UserNewsDetailsView.this,
+					new GeoAddressVO(location.getLatitude(),
+							location.getLongitude(), null));
+		}
+
+		@Override
+		protected void onPostExecute(GeoAddressVO address) {
+			if (geocodeTask == this) {
+				geocodeTask = null;
+			}
+			if (isCancelled() || isFinishing() || address == null
+					|| address.getAddress() == null) {
+				return;
+			}
+			model.setOwnAddress(address);
+			txtComplainAddress.setError(null);
+			if (txtComplainAddress.getText().toString().equals("")) {
+				txtComplainAddress.setText(address.getAddress());
+			}
+		}
+	}
+
 	@Override
 	public String getScreenCode() {
 		// Fixed code identifying this screen.
